A tracker instance can only follow one display of its ad. trackShown reports only once, and so do trackViewed, trackExitTime and trackRendered once given a positive value. Nothing clears that state. When the same ad is shown a second time with the same tracker, the impression, viewed, exit and rendered values for that display are silently dropped, while close and launch still measure from whichever display was recorded last. Callers need a public way to start a fresh display cycle on an existing instance. The creation time and the ad-source report must stay as they are.

The instance keeps five pieces of per-display state under one lock: renderedMillis, displayedMillis, viewedMillis, exitMillis and the impressionTracked flag. Every once-only method tests its own marker inside synchronized (lock) and sets it on the first pass. Nothing ever clears a marker, and the trackShown comment says so outright: later calls are ignored because the flag is never reset. trackDisplayStats overwrites displayedMillis on each call when the creation time is positive, but it leaves the other markers alone. The result is a tracker that is half reusable. A second display refreshes the reference time for close, launch, appeared and failure, but shown, viewed and exit stay silent for good. trackRendered also stays silent once it has stored a positive value.

What I want is an explicit way to reset the display cycle on an existing instance. I will add a public resetDisplayState method. Inside the same lock it sets the four timestamps back to 0L and impressionTracked back to false. The fields already treat any value below 1 as unset, so zero is the natural "not yet" value, and no new sentinel is needed.

The code suggests one alternative: have trackDisplayStats clear the other markers itself whenever it records a new displayedMillis. I am rejecting that. It would change what existing callers get today, because a caller that runs trackDisplayStats twice for one display would suddenly get a second viewed or exit report. An explicit call leaves today's behaviour untouched for anyone who never uses it. A second alternative is to make a new tracker for each display. That doesn't work either, because the constructor reports AD_SOURCE each time it runs, so a reused ad would be counted as a new source event.

The method deliberately leaves createdAtMillis, ad and the injected collaborators alone. Those are fixed for the instance's lifetime and are final anyway. It also clears displayedMillis rather than keeping it. After a reset, close, launch, appeared and failure send nothing until trackDisplayStats runs again, so a close after a reset cannot measure against the previous display's timestamp. Taking the lock matters: without it, a reset racing a trackViewed could let the viewed call see the old display time after the other fields were already cleared.

There are a few edge cases. A reset before any tracking call is harmless, because every field is already zero. A reset during the background OpenGL task changes nothing, since that task reads no timestamps. trackRendered's quirk stays as it is: a non-positive elapsed still leaves the marker unset. The reset only guarantees that a previously positive marker becomes unset again.

Some comments become untrue and need fixing. The trackShown note says the flag is never reset. The trackExitTime note says later calls do nothing. The trackViewed note says the value is recorded once. The field comment on the timestamps should also say that they return to zero on reset. The new method gets a doc comment that lists exactly what it clears and what it keeps.

Here is a concrete example. Today, trackShown(300), then a second display, then trackShown(450) sends SHOWN 300 once, and 450 never goes out. With the change, calling resetDisplayState between the displays sends both 300 and 450. A second example: trackDisplayStats at 1000, then reset, then trackClose at 1750 sends nothing, where today it would send 750. If trackDisplayStats then runs at 5000 and trackClose at 5400, CLOSE reports 400.

A test should pin down several things. Each once-only event reports again after a reset. Elapsed-since-display events are silent between a reset and the next trackDisplayStats. AD_SOURCE is not reported a second time. Calling the reset on a tracker whose ad is not an AppLovinAdBase still lets trackShown and trackRendered report again, but the elapsed-since-display events stay silent, because displayedMillis never becomes positive there in the first place.

@@ -38,7 +38,8 @@
   private final Object lock = new Object();
 
   /**
-   * These timestamps start at zero, and any value below 1 counts as unset.
+   * These timestamps start at zero, and any value below 1 counts as unset. resetDisplayState puts
+   * them back to zero for a new display cycle.
    */
   private long renderedMillis;
 
@@ -144,8 +145,8 @@
   }
 
   /**
-   * Only the first call reports. Later calls are ignored whatever elapsed value they pass, because
-   * the flag is never reset.
+   * Only the first call reports. Later calls are ignored whatever elapsed value they pass, until
+   * resetDisplayState clears the flag.
    */
   public void trackShown(long elapsed) {
     synchronized (lock) {
@@ -179,7 +180,7 @@
 
   /**
    * The exit time is stored even when no display time exists. An exit before trackDisplayStats is
-   * therefore never reported, and later calls do nothing.
+   * therefore never reported, and later calls do nothing until resetDisplayState clears it.
    */
   public void trackExitTime() {
     synchronized (lock) {
@@ -196,8 +197,8 @@
   }
 
   /**
-   * Works like trackExitTime: it is recorded once, and it is reported only if a display time
-   * already exists.
+   * Works like trackExitTime: it is recorded once per display cycle, and it is reported only if a
+   * display time already exists.
    */
   public void trackViewed() {
     synchronized (lock) {
@@ -277,6 +278,23 @@
     }
   }
 
+  /**
+   * Starts a new display cycle on this instance, for when the same ad is shown again. The display,
+   * rendered, viewed and exit timestamps go back to unset and the impression flag is cleared, so
+   * trackShown, trackRendered, trackViewed and trackExitTime can report again. Until
+   * trackDisplayStats runs again, the elapsed-since-display events send nothing. The creation time
+   * is kept, and the ad source is not reported again.
+   */
+  public void resetDisplayState() {
+    synchronized (lock) {
+      renderedMillis = 0L;
+      displayedMillis = 0L;
+      viewedMillis = 0L;
+      exitMillis = 0L;
+      impressionTracked = false;
+    }
+  }
+
   public void trackTime(long milliseconds) {
     tracker.trackValue(AdEventType.TIME, milliseconds, ad);
   }
